In CartQuantityController, adding and removing a product each carry their own copy of the same rule: offer the change to the interceptor if one is set, otherwise make it directly. Each method also spells out its direct call twice, so one argument altered in only one place would make intercepted and plain changes behave differently. The cart button refresh and the parameter docs of the shorter overloads are repeated as well. Please have each of these stated once. Public signatures, interceptor behaviour, order of cart and button updates, and callbacks must stay exactly as they are.

Both public methods that take a container follow the same shape. They build a completion lambda, test mCartQuantityChangeAnimationInterceptor for null, call interceptCartQuantityAnimation, return if it answers true, and otherwise call the direct path. The only real differences are the isAdd flag, the start runnable, and which WithoutInterception method does the work. The rule about when an interceptor takes over is therefore written twice, and nothing but care keeps the two versions alike.

The worse repetition sits inside each method. In addToCart the call to addToCartWithoutInterception appears once in the lambda and once at the bottom, with eight arguments each time. Six of them are identical, and only the image view and the runnable differ. If someone later changes what is passed for scanBoxMode in one call and misses the other, products added through an interceptor reach the cart with different data than products added plainly, and the compiler has no reason to object.

The useful observation is that the bottom call is just the completion applied to sourceView and onStart. Putting those two values into the lambda yields exactly the fall-through call. For removal the same holds with sourceView and null, because that lambda ignores its runnable altogether. So the direct path does not need its own spelling; it can run the very object the interceptor would have been given.

That leads to one private method, interceptOrRun, which takes the change as a CartQuantityChangeInterceptionCompletion. It keeps the null check and the interceptor call in the same order, returns on true, and otherwise calls doInterceptedAnimation with the source view and the start runnable. addToCart and removeFromCart shrink to naming their isAdd value, their start runnable and their one piece of work.

I consider a smaller step, a boolean helper that only wraps the null check and the interceptor call. It would tidy the condition, but each public method would still write its direct call twice, and that is the repetition most likely to go wrong. Going the other way and merging add and remove into one method steered by isAdd would be a mistake: they differ in when the button is refreshed, and removal has no use for the scan arguments. The two WithoutInterception methods therefore stay separate.

Take an add for product tag "A1" with no interceptor set, a start runnable r and an image view v. Today the null check fails and the last line calls addToCartWithoutInterception with "A1", v and r. With the new lines, interceptOrRun sees the same null, calls the change with v and r, and the lambda calls addToCartWithoutInterception with "A1", v and r. The source, scanned code, scan box mode, container and callback are captured from the same parameters, so the direct path receives the same eight values.

Now take a removal of "A1" with an interceptor that returns true and later calls its completion with a clone c. Today removeFromCart returns at once, and the later call runs removeFromCartWithoutInterception with "A1", the container and c. Under the new lines the interceptor still gets isAdd as false and null for the start runnable, interceptOrRun returns without running the change, and the later call does the same removal with c. If the interceptor returns true and never calls back, nothing is removed in either case.

There are a few edges to respect. An interceptor that calls the completion and then returns false makes the change twice today, and it still does; guarding against that would alter the contract, so I leave it. ThumbnailShoppingListController both installs itself as the interceptor and later sets it back to null, so the null branch is an ordinary state, and the field has to be consulted on every change instead of being remembered. OverlayController passes null for both the start runnable and the callback, and both nulls travel on untouched.

The lambda parameter names deserve a word. The present lambda in addToCart calls its runnable onEnd, yet hands it to the direct path in the very position where the fall-through call passes onStart. I name it onAnimationStart in the new lambda, since that is the role it plays there. The removal lambda names its runnable unused, which says openly what the existing comment has to explain. Neither name is seen by an interceptor.

The button refresh is a smaller case of the same thing. Setting mCartButton to the number of items in the repository is written once in the end block of the add animation and once in the removal path. I give it a name, updateCartButtonQuantity, and keep both call sites exactly where they are. The timing matters: for an add the count is read when the animation ends, so it includes changes made meanwhile, while removal refreshes before its animation begins. The helper reads the count when called, so neither moment shifts.

The overloads without a container repeat the documentation of the fuller ones almost word for word, and that text can drift just as the code can. I point them at the full versions with a link and say what is particular to them, namely that they use the container given at construction. I keep a line for imageView, because the fuller overload calls that argument sourceView and a reader following the link would otherwise have to guess the match. The signatures stay as they are, so every existing call still compiles.

A test should pin the routing and not the new private methods. With no interceptor, an add should reach the repository once and the animator should get the original image view and start runnable. With an interceptor returning false the outcome should be identical, and with one returning true nothing should change until the completion is called, after which the clone should be the view that is animated. The same three cases for removal should also check that isAdd is false and the start runnable is null. This probably needs fakes for the repository and the animator, since both seem to come from static providers.

@@ -45,16 +45,11 @@
 
 
     /**
-     * Adds a product to cart. The item is added and the add to cart animation is started.
-     * The callback is invoked once the animation has finished.
+     * Adds a product to cart using the animation container given at construction. See
+     * {@link #addToCart(String, CartItem.Source, ScannedCode, Boolean, ViewGroup, ImageView, Runnable, LifecycleAwareCallback)}
+     * for the parameters and for when the callback is invoked.
      *
-     * @param productTag    represents the product tag
-     * @param cartItemSource represents used CartItem.Source
-     * @param scannedCode    represents scanned code
-     * @param scanBoxMode    represents used ScanBoxMode
-     * @param imageView      the imageView from the ItemView from which we want to use the image for the animation
-     * @param onStart        Runnable which gets executed on the start of the corresponding add to cart animation
-     * @param lifecycleAwareCallback callback invoked when the add to cart animation has finished
+     * @param imageView the image view to use for the animation, passed on as sourceView
      */
     public void addToCart(@NonNull String productTag, @Nullable CartItem.Source cartItemSource,
                           @Nullable ScannedCode scannedCode, @Nullable Boolean scanBoxMode,
@@ -65,10 +60,10 @@
     }
 
     /**
-     * removes a product from the cart
+     * Removes a product from the cart using the animation container given at construction. See
+     * {@link #removeFromCart(String, ViewGroup, ImageView)} for the parameters.
      *
-     * @param productTag       represents the product tag of the product
-     * @param imageView        the imageView from the ItemView from which we want to use the image for the animation
+     * @param imageView the image view to use for the animation, passed on as sourceView
      */
     public void removeFromCart(@NonNull String productTag, @NonNull ImageView imageView) {
         // Uses the animation container given at construction.
@@ -101,17 +96,10 @@
                           @Nullable ScannedCode scannedCode, @Nullable Boolean scanBoxMode,
                           @NonNull ViewGroup container, @NonNull ImageView sourceView,
                           @Nullable Runnable onStart, @Nullable LifecycleAwareCallback<Unit> lifecycleAwareCallback) {
-        // The interceptor supplies the image view and runnable that this completion hands on to
-        // the direct add path, so it can animate a clone of its own instead of sourceView.
-        CartQuantityChangeInterceptionCompletion completion = (clonedImageView, onEnd) -> addToCartWithoutInterception(productTag, cartItemSource, scannedCode, scanBoxMode, container, clonedImageView, onEnd, lifecycleAwareCallback);
-
-        // When the interceptor returns true, nothing is added here; the product reaches the cart
-        // only if the interceptor calls the completion. Returning false falls through to the
-        // direct add below.
-        if (   mCartQuantityChangeAnimationInterceptor != null
-            && mCartQuantityChangeAnimationInterceptor.interceptCartQuantityAnimation(productTag, container, sourceView, true, onStart, completion)) return;
-
-        addToCartWithoutInterception(productTag, cartItemSource, scannedCode, scanBoxMode, container, sourceView, onStart, lifecycleAwareCallback);
+        // An interceptor supplies the image view and runnable itself, so it can animate a clone of
+        // its own; without interception they are sourceView and onStart.
+        interceptOrRun(productTag, container, sourceView, true, onStart,
+                (imageView, onAnimationStart) -> addToCartWithoutInterception(productTag, cartItemSource, scannedCode, scanBoxMode, container, imageView, onAnimationStart, lifecycleAwareCallback));
     }
 
     /**
@@ -122,14 +110,28 @@
      * @param sourceView   the ImageView from the ItemView from which we want to use the image for the animation
      */
     public void removeFromCart(@NonNull String productTag, @NonNull ViewGroup container, @NonNull ImageView sourceView) {
-        // The runnable passed to this completion is not used on the remove path.
-        CartQuantityChangeInterceptionCompletion completion = (clonedImageView, onEnd) -> removeFromCartWithoutInterception(productTag, container, clonedImageView);
+        // Removal has no start action, so null is passed for onStart and the runnable handed to
+        // the change is not used.
+        interceptOrRun(productTag, container, sourceView, false, null,
+                (imageView, unused) -> removeFromCartWithoutInterception(productTag, container, imageView));
+    }
 
-        // Removal reports isAdd as false and has no start action, so null is passed for onStart.
+    /**
+     * Offers a quantity change to the interceptor, if one is set, and runs the change directly
+     * when it is not intercepted.
+     *
+     * @param isAdd   true if a product is added, false if it is removed
+     * @param onStart Runnable for the start of the animation, null if there is none
+     * @param change  the add or remove logic, which gets sourceView and onStart when run directly
+     */
+    private void interceptOrRun(@NonNull String productTag, @NonNull ViewGroup container, @NonNull ImageView sourceView,
+                                boolean isAdd, @Nullable Runnable onStart, @NonNull CartQuantityChangeInterceptionCompletion change) {
+        // When the interceptor returns true, nothing is changed here; the cart changes only if
+        // the interceptor calls the completion it was given.
         if (   mCartQuantityChangeAnimationInterceptor != null
-            && mCartQuantityChangeAnimationInterceptor.interceptCartQuantityAnimation(productTag, container, sourceView, false, null, completion)) return;
+            && mCartQuantityChangeAnimationInterceptor.interceptCartQuantityAnimation(productTag, container, sourceView, isAdd, onStart, change)) return;
 
-        removeFromCartWithoutInterception(productTag, container, sourceView);
+        change.doInterceptedAnimation(sourceView, onStart);
     }
 
     private void addToCartWithoutInterception(@NonNull String productTag, @Nullable CartItem.Source cartItemSource, @Nullable ScannedCode scannedCode, @Nullable Boolean scanBoxMode,
@@ -142,7 +144,7 @@
         AddToCartAnimationProvider.getAnimator().doAddToCartAnimation(mContext, container, imageView, mCartButton, onStart, () -> {
                     // The count is read when the animation ends, so it reflects any cart changes
                     // made while the animation ran.
-                    mCartButton.setQuantity(mCartRepository.getNumberOfItemsInCart());
+                    updateCartButtonQuantity();
 
                     // The callback runs only after the animation has finished and the button shows
                     // the new count.
@@ -158,9 +160,16 @@
 
         // Unlike adding, the button is updated right away because the remove animation gives no
         // end callback.
-        mCartButton.setQuantity(mCartRepository.getNumberOfItemsInCart());
+        updateCartButtonQuantity();
 
         AddToCartAnimationProvider.getAnimator().doRemoveFromCartAnimation(mContext, container, imageView, mCartButton);
+    }
+
+    /**
+     * Shows the number of items that are in the cart at the time of the call on the cart button.
+     */
+    private void updateCartButtonQuantity() {
+        mCartButton.setQuantity(mCartRepository.getNumberOfItemsInCart());
     }
 
     public interface CartQuantityChangeAnimationInterceptor {
